RangeFilterCardView shows stale or wrong data in three situations. When the user moves a handle, the enabled flags change but the min and max labels keep the names from the last assignment. Assigning `options` on its own moves the seek bar, yet the getter and the published filter still carry the previous options. Reading `filter` or `options` before a filter is set throws, and a range change at that point silently ends the range subscription.

Labels, getters and published filters should always describe the same options. Before a filter is set, the getters should return an empty filter and range changes should be ignored.

The card has no field of its own for the filter it shows. The `filter` setter puts the value into `filterView.tag`, both getters cast that tag back to `WireOperatorFilter`, and the range subscription writes a rebuilt filter into the same tag. The `options` setter is the exception: it works out the indices, sets two labels, the number of steps and the selected indices, and never stores the list it receives. All the symptoms come from this arrangement, because each path updates only some of the things that have to agree.

The labels are the most visible symptom. `setMinLabel` and `setMaxLabel` are called from the `options` setter with the names at the two selected indices. The subscriber computes new flags from each pair and pushes the filter into `store`, but it does not touch the labels. The label setters only ever receive the two selected names from this card, so they cannot know the name of an option that the user drags to later.

Take five options named A to E, all enabled. The setter finds indices 0 and 4 and shows A and E. The user then narrows the range to 1 and 3. Under the present lines the published filter has B, C and D enabled and A and E disabled, while the labels still say A and E. With the new lines the same pair gives the same flags, and the labels become B and D.

The `options` setter has a quieter fault. Suppose the card holds a filter with options P, Q, R and S, and a caller assigns a list of X and Y with only Y enabled. Today both labels say Y and the selected indices are 1 and 1, but the `options` getter still returns P to S. When the subscriber handles the pair (1, 1), it publishes P, Q, R and S with only Q enabled. After the change the getter returns X and Y, and the same pair publishes X disabled and Y enabled, under the existing filter label.

The third symptom concerns the time before any filter is assigned. The tag is then null, so the cast in either getter throws. If the subscriber hits this while handling a pair, RxJava disposes the subscription and passes the exception to `IgnoreErrorConsumer`, which swallows it. The card then stops reacting to its handles, with no sign of why, until `subscribeToRangeChanges` is called again. Whether a pair arrives that early depends on the initial values in `RangeFilterView`, which I still have to check, but the card should not depend on it.

I give the card a private `currentFilter` property that starts as `WireOperatorFilter("")`, the same value that `store` starts with. Both getters read it, both setters write it, and the range handler replaces it. The casts disappear because the property is typed. An early read returns that empty filter instead of throwing, and it matches what an observer of `store` already sees at that point.

The smaller alternative is to keep the tag, write it in the `options` setter as well, and add two label calls to the subscriber. That would fix the first two symptoms, but the state would remain an untyped slot on a child view, and the early read would still need separate handling. A typed property costs about the same number of lines and removes the cause. The inner view's tag will no longer be filled; other code would have to look up the inner view to read it, so that probably affects nobody, but a quick search for such a lookup is worthwhile.

The subscriber body moves into a function, `onRangeChanged`, which receives an `IntRange`. The combining function can build that range directly, so the two casts to `Number` sit in one place instead of being evaluated again for every option. A range whose first index exceeds its last contains nothing, so such a pair still disables every option, just as the present `in` check does. `first` and `last` also keep the two reported indices, which is what the label lookup needs.

The label lookup needs one precaution. `combineLatest` emits on each change of either stream, so a new minimum can arrive paired with the previous maximum. If the previous list had five options with a maximum of 4 and the new list has three, index 4 does not exist in the new list. Indexing blindly there would throw inside the subscriber and end the subscription, which is the very failure I want to remove. I therefore update the labels only when both ends lie inside the list. Otherwise they keep the names that the setter has just shown until a fitting pair arrives.

I leave the intermediate pairs themselves alone. They are still published to `store` as they are today, each followed by the completed pair. Suppressing them would need a delay or some knowledge of which emissions belong together, and either would change the timing that observers get. That is a separate decision from making the card agree with itself.

When there are no options, `onRangeChanged` returns before it changes or publishes anything, so an early pair leaves the subscription alive and causes no extra emission from `store`. Assigning an empty list is a different matter. Today the setter computes 0 and -1 and fails on the first label lookup, and it will go on failing there. What the card should show for a filter without choices is a design question that I do not want to settle by accident here.

Two behaviours have to survive the move. The selection rule stays the same: the first and last enabled indices, or the whole list when nothing is enabled, so four disabled options still give 0 and 3. The flags are still set on a copy of each option, because the previously published filter shares its `OperatorFilterOption` objects and must not change after delivery. I put both rules into small private functions at file level, where the names `options` and `copy` cannot be confused with members of the view.

The order inside the setters matters too. The new value must be in `currentFilter` before the seek bar moves, since the handler reads it when the resulting pair arrives. The `filter` setter stores the value, sets the title and then goes through the `options` setter, which stores the list again in a copy of the same filter. That repetition is harmless, and it leaves one path that positions the bar. The operator filters adapter holds this card through a cast of its layout, so the class, the property names and their types all stay as they are.

Tests should pin down the label behaviour first: five enabled options, then the pair (1, 3), expecting the second and fourth names along with the matching flags. A second case assigns `options` alone and checks both the getter and the next published filter. A third delivers a pair before any filter is set, then assigns one and expects later pairs to be published. It is also worth covering a shorter list combined with a stale maximum, and checking that an earlier published filter keeps its flags after the range moves.

@@ -1,10 +1,10 @@
 /*
  * Wraps a RangeFilterView in a white card and turns its min and max index streams into a
  * WireOperatorFilter whose options are enabled only inside the selected range. The current filter
- * lives in the inner view's tag. The filter and options setters write the tag and position the
- * seek bar, while the range subscription reads the tag back, rebuilds the enabled flags and pushes
- * the result into store. The subscription is opened on attach and disposed on detach. Both getters
- * cast the tag, so a filter must be set before they are read.
+ * is held in currentFilter. The filter and options setters replace it and position the seek bar,
+ * while the range subscription rebuilds its enabled flags, updates the labels and pushes the
+ * result into store. The subscription is opened on attach and disposed on detach. Until a filter
+ * is set, the getters return an empty one and range changes are ignored.
  */
 package co.welnonia.android.widget
 
@@ -36,6 +36,12 @@
      * attach replaces it with a new one.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The filter shown by this card. Labels, getters and store are all derived from it, so every
+     * change of options or range has to go through here.
+     */
+    private var currentFilter = WireOperatorFilter("")
 
     /** StateHolder for this view */
     private val store = PropertyRelay.create(WireOperatorFilter(""))
@@ -76,26 +82,30 @@
      * up enabled and options 0 and 4 disabled.
      */
     fun subscribeToRangeChanges(): Disposable =
-            Observable.combineLatest(filterView.minChanges, filterView.maxChanges, ToPairFunction)
+            Observable.combineLatest(filterView.minChanges, filterView.maxChanges, ToRangeFunction)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val (min, max) = it
+                    .subscribe({ onRangeChanged(it) }, IgnoreErrorConsumer)
 
-                        val indices = List(options.size) { index ->
-                            index in (min as Number).toInt()..(max as Number).toInt()
-                        }
+    /** Applies a range reported by the seek bar to the current filter and publishes the result. */
+    private fun onRangeChanged(range: IntRange) {
+        // The seek bar can report a range before a filter is set
+        if (options.isEmpty()) return
 
-                        // Each option is copied before its flag is set, so the
-                        // OperatorFilterOption objects held by the previous filter keep their
-                        // flags.
-                        filterView.tag = filter.copy(options = options.mapIndexed { index: Int, option: OperatorFilterOption ->
-                            option.copy().also { it.enabled = indices[index] }
-                        })
+        currentFilter = currentFilter.withEnabledRange(range)
 
-                        // Reads the filter back from the tag just written, so store receives the
-                        // options with the new enabled flags.
-                        store.accept(filter)
-                    }, IgnoreErrorConsumer)
+        // An intermediate pair can still hold an index of a longer, previous list. The labels then
+        // stay as they are until a pair arrives that fits the current options.
+        if (range.first in options.indices && range.last in options.indices) {
+            showRangeLabels(range)
+        }
+
+        store.accept(filter)
+    }
+
+    private fun showRangeLabels(range: IntRange) {
+        filterView.setMinLabel(options[range.first].name)
+        filterView.setMaxLabel(options[range.last].name)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -112,41 +122,53 @@
     // region View State
 
     var filter: WireOperatorFilter
-        get() = (filterView.tag as WireOperatorFilter).copy(options = options)
+        get() = currentFilter.copy(options = options)
         set(value) {
-            // The tag must hold the new filter before the seek bar is moved, because the range
-            // subscription reads it back when it handles the resulting emission.
-            filterView.tag = value
+            currentFilter = value
             filterView.setTitle(value.label)
             options = value.options
         }
 
     var options: List<OperatorFilterOption>
-        get() = (filterView.tag as WireOperatorFilter).options
+        get() = currentFilter.options
         set(value) {
-            // Without enabled options the whole range from first to last option is selected
-            val minIndex: Int = value.indexOfFirst { it.enabled }.let { if (it != -1) it else null } ?: 0
-            // With a single enabled option, the first and last indices are equal, so only that
-            // option is selected. For example, [off, on, off, off] selects 1 to 1.
-            val maxIndex: Int = value.indexOfLast { it.enabled }.let { if (it != -1) it else null } ?: value.lastIndex
+            // The new options must be stored before the seek bar is moved, because the range
+            // subscription reads them when it handles the resulting emission.
+            currentFilter = currentFilter.copy(options = value)
 
-            // For example, 4 options with none enabled show the first and last names as labels and
-            // select 0 to 3.
-            filterView.setMinLabel(value[minIndex].name)
-            filterView.setMaxLabel(value[maxIndex].name)
+            val range = value.selectedRange()
+            showRangeLabels(range)
             filterView.setNumSteps(value.size)
-            filterView.setSelectedIndices(minIndex, maxIndex)
+            filterView.setSelectedIndices(range.first, range.last)
         }
 
     // endregion
 }
 
 /**
- * Pairs the two latest indices for combineLatest; the types are Any, so the subscriber casts each
- * side to Number.
+ * Range from the first to the last enabled option, or the whole list when none is enabled. For
+ * example, [off, on, off, off] gives 1 to 1 and 4 disabled options give 0 to 3.
  */
-private object ToPairFunction : BiFunction<Any, Any, Pair<Any, Any>> {
-    override fun apply(t1: Any, t2: Any): Pair<Any, Any> = t1 to t2
+private fun List<OperatorFilterOption>.selectedRange(): IntRange {
+    val first = indexOfFirst { it.enabled }
+    return if (first != -1) first..indexOfLast { it.enabled } else indices
+}
+
+/**
+ * Copy of the filter with only the options inside range enabled. Each option is copied before its
+ * flag is set, so the OperatorFilterOption objects held by the previous filter keep their flags.
+ */
+private fun WireOperatorFilter.withEnabledRange(range: IntRange): WireOperatorFilter =
+        copy(options = options.mapIndexed { index, option ->
+            option.copy().also { it.enabled = index in range }
+        })
+
+/**
+ * Joins the two latest indices for combineLatest into a range; the types are Any, so each side is
+ * cast to Number.
+ */
+private object ToRangeFunction : BiFunction<Any, Any, IntRange> {
+    override fun apply(t1: Any, t2: Any): IntRange = (t1 as Number).toInt()..(t2 as Number).toInt()
 }
 
 /**
